A nearby search can hold a list of brand keywords, a map from brand to name resource and a current brand. Callers cannot read the list back, cannot tell whether any brands exist, and cannot learn which name to show for the current brand. They also cannot pick or cycle a brand safely; they have to do the bookkeeping themselves and may set a keyword the list does not contain. The search info should handle this itself. It should offer a read-only brand list, checked selection, cycling through brands with wrap-around, and a display name that falls back to the category name.

Today the class is mostly a bag of fields. It has a type, a category, a category name resource, the current brand keyword, a brand keyword list, a brand name map from keyword to an integer resource, a drawable id and a log tag. Only `getCategory` and `getCurBrandKeyword` give anything back. The brand list and brand map can be set but never read, except through `toString`. `setCurBrandKeyword` takes any string at all.

So the brand part of the model is write-only. A view showing a brand switcher has to keep its own copy of the list that it passed in. It has to work out the next brand itself and look up the brand's name in a map it also kept. That bookkeeping belongs to this object, since it already holds all three pieces. There is also nothing that stops a current brand that is not in the list. Code that later looks it up in `brandNameMap` gets nothing back.

I want the brand handling to live here, in a few connected operations. The first is read access to the list. `getBrandKeywordList` returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when no list was set. Callers can then iterate without a null check and cannot change the list behind the model's back. The view is live, which fits the existing setter comment: that comment already says the caller's reference is kept and later changes show through. I extend that comment to mention the new getter. I do not copy the list defensively in the setter. That would change what `toString` reports after a caller mutates its list, which the current comment promises.

Next is `hasBrands`, true only when the list is non-null and non-empty. Both the selection methods and the UI need this test, and it keeps the null handling in one spot.

The third piece is the display name. `getCurDisplayNameRes` looks up `curBrandKeyword` in `brandNameMap`. It returns the boxed value when present and `categoryName` otherwise. The fallback covers three cases: no brand selected, no map set, and a brand with no map entry. In every one the category name is the sensible label. I considered throwing or returning 0 for a missing entry. But 0 is not a usable resource, and throwing from a label lookup is far too harsh.

For choosing a brand I add `selectBrand(String)`. It accepts the keyword only if `brandKeywordList` contains it. It returns false and leaves the current brand alone otherwise, including when there are no brands at all. Passing null clears the brand and returns true, so "back to the plain category" has an explicit path.

I leave `setCurBrandKeyword` exactly as it is, unchecked and returning void. Callers may set it before the list arrives, since setter order is free. Adding a check there would silently drop those values. The checked path is the new method, and the raw setter stays for construction.

Then `selectNextBrand` moves through the list. It takes `brandKeywordList.indexOf(curBrandKeyword)` and stores the element at `(index + 1) % size`. Because `indexOf` returns -1 for a missing or null keyword, the same expression picks the first brand when nothing, or something unknown, is selected. `ArrayList.indexOf(null)` is legal, so no separate null branch is needed. When `hasBrands` is false the method returns null and does not touch `curBrandKeyword`. That way a category-only search keeps whatever state it had.

Take the list "a", "b", "c". Today a caller holding current brand "b" gets no help from the object and must find the next brand itself. With the change, `selectNextBrand` from "b" gives "c", from "c" it wraps to "a", and from null or from "z" it gives "a". `selectBrand("z")` returns false and leaves "b" in place, while `selectBrand("c")` returns true. Now suppose the map holds "c" mapped to 7 and `categoryName` is 3. Then `getCurDisplayNameRes` gives 7 while "c" is current. After `selectBrand(null)` it gives 3, and with "a" current it also gives 3, since "a" has no entry.

Two comments go stale and need mending. The class header says only the category and current brand keyword can be read back. I rewrite it to name the brand list view, selection and cycling, and the name lookup. The `toString` note lists the brand list among the fields with no getter. I drop it from that list and keep type, categoryName, the brand name map, drawableId and logTag. The new code needs `java.util.Collections` and `java.util.List` imports. The field types stay `ArrayList` and `HashMap`, so existing setter signatures do not change. The search task only calls the constructor path and `getCategory`, so it is unaffected.

A test should cover wrap-around at the end of the list and the start from null and from an unknown keyword. It should check that `selectNextBrand` returns null on a null list and on an empty one, with `curBrandKeyword` unchanged. It should check that `selectBrand` rejects unknown keywords and accepts null. It should check that the returned list throws on `add` yet reflects later changes to the caller's list. It should cover each fallback branch of the display name lookup.

@@ -2,13 +2,17 @@
  * Describes one nearby search: its type, category, category name resource, current brand keyword,
  * brand keyword list and brand name map, button drawable id and log tag. The setters for category,
  * category name, drawable id and type return this so they can be chained, while the brand setters
- * return void. Only the category and current brand keyword can be read back through getters, and
- * toString prints all eight fields.
+ * return void. The category, current brand keyword and a read-only view of the brand keyword list
+ * can be read back through getters; the current brand can be chosen from that list or cycled through
+ * it, and its display name resource is looked up in the brand name map with the category name as
+ * fallback. toString prints all eight fields.
  */
 package com.baidu.navisdk.poisearch.view.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NearbySearchInfo {
     // 搜索类型
@@ -36,6 +40,34 @@
         return curBrandKeyword;
     }
 
+    /**
+     * Returns a read-only view of the brand keyword list, or an empty list when none was set.
+     */
+    public List<String> getBrandKeywordList() {
+        if (brandKeywordList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(brandKeywordList);
+    }
+
+    public boolean hasBrands() {
+        return brandKeywordList != null && !brandKeywordList.isEmpty();
+    }
+
+    /**
+     * Returns the name resource of the current brand, falling back to the category name when no
+     * brand is selected or the brand has no entry in the brand name map.
+     */
+    public int getCurDisplayNameRes() {
+        if (curBrandKeyword != null && brandNameMap != null) {
+            Integer res = brandNameMap.get(curBrandKeyword);
+            if (res != null) {
+                return res;
+            }
+        }
+        return categoryName;
+    }
+
 
     /**
      * Returns this so it can be chained with setType, setCategoryName and setDrawableId in one
@@ -53,6 +85,37 @@
         this.curBrandKeyword = curBrandKeyword;
     }
 
+    /**
+     * Makes the given keyword the current brand if it is in the brand keyword list. Passing null
+     * clears the brand so the search falls back to the plain category. Returns whether the request
+     * was accepted; on false the current brand is left unchanged.
+     */
+    public boolean selectBrand(String keyword) {
+        if (keyword == null) {
+            curBrandKeyword = null;
+            return true;
+        }
+        if (!hasBrands() || !brandKeywordList.contains(keyword)) {
+            return false;
+        }
+        curBrandKeyword = keyword;
+        return true;
+    }
+
+    /**
+     * Moves to the brand after the current one in the brand keyword list, wrapping to the first.
+     * When no brand is set, or the current one is not in the list, the first brand is chosen.
+     * Returns the new current brand, or null when there are no brands, in which case nothing changes.
+     */
+    public String selectNextBrand() {
+        if (!hasBrands()) {
+            return null;
+        }
+        int index = brandKeywordList.indexOf(curBrandKeyword);
+        curBrandKeyword = brandKeywordList.get((index + 1) % brandKeywordList.size());
+        return curBrandKeyword;
+    }
+
     public NearbySearchInfo setCategoryName(int categoryName) {
         this.categoryName = categoryName;
         return this;
@@ -65,7 +128,7 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * here and in toString.
+     * here, in getBrandKeywordList and in toString.
      */
     public void setBrandKeywordList(ArrayList<String> brandKeywordList) {
         this.brandKeywordList = brandKeywordList;
@@ -80,7 +143,7 @@
     }
 
     /**
-     * The only way to see the fields that have no getter (type, categoryName, brand list and map,
+     * The only way to see the fields that have no getter (type, categoryName, brand name map,
      * drawableId, logTag), which makes it useful for logging.
      */
     @Override
